The landscape chart screen has three near-identical private methods for drawing the heart rate, cadence and power charts, differing only in the data they draw. Any change to how a chart is drawn must be repeated three times. Drawing should live in one place, with every chart looking exactly as it does today.

showPowerChart, showHeartChart and showCadenceChart all do the same two things: they build options through getSingleYOptions, then hand them to lineChart.aa_drawChartWithChartOptions. The only difference is which field they pass, powerDataList, heartRateDataList or cadenceDataList. Even the average and the type already arrive as parameters, so each method name merely encodes a choice the switch on showType has made just before. The comment on the heart variant says as much, which is a good sign that the duplication carries no meaning.

I make the data array a parameter too and keep one method, showMetricChart. Each case in the switch then names its own array next to its own average key and ticks, so everything specific to a metric reads together. I considered letting the shared method pick the array from type, but that would need a second branch on the same 1, 3 and 4 values the switch already handles. Calling the two drawing steps directly in each case would only move the repetition.

For an intent with showType 1 and avgHeart 142.5, the present code calls showHeartChart(142.5f, 1), which runs getSingleYOptions(heartRateDataList, 142.5f, 1). With the new code the case calls showMetricChart(heartRateDataList, 142.5f, 1), which runs getSingleYOptions with the same three arguments and draws the result. For showType 4 and avgPower 180, both forms end in getSingleYOptions(powerDataList, 180f, 4). The array field is now read at the call rather than inside the method, but nothing runs in between that reassigns it, and a null array is passed on just as before.

The ticks assignment must stay ahead of the draw call in each case, because the options probably depend on it, and that order does not move. The methods are private and the course chart fragment starts this screen through an Intent, so no caller is affected. The one slip to guard against is pairing an array with the wrong case, so a test should open the screen with types 1, 3 and 4 using distinct data and check which series is drawn.

@@ -176,21 +176,21 @@
                 // The leftTicks array needs at least two entries, because getSingleYOptions reads
                 // index 1 as the axis maximum.
                 heartTicks = bundle.getIntArray("leftTicks");
-                showHeartChart(bundle.getFloat("avgHeart"), showType);
+                showMetricChart(heartRateDataList, bundle.getFloat("avgHeart"), showType);
                 break;
             case 3:
                 lineChartTitle.setText("踏频分析");
                 lineLeftText.setText("踏频(rpm)");
                 lineLeftText.setTextColor(getResources().getColor(R.color.cadenceColor));
                 cadenceTicks = bundle.getIntArray("leftTicks");
-                showCadenceChart(bundle.getFloat("avgCadence"), showType);
+                showMetricChart(cadenceDataList, bundle.getFloat("avgCadence"), showType);
                 break;
             case 4:
                 lineChartTitle.setText("功率分析");
                 lineLeftText.setText("功率(w)");
                 lineLeftText.setTextColor(getResources().getColor(R.color.powerColor));
                 powerTicks = bundle.getIntArray("leftTicks");
-                showPowerChart(bundle.getFloat("avgPower"), showType);
+                showMetricChart(powerDataList, bundle.getFloat("avgPower"), showType);
                 break;
             default:
                 break;
@@ -378,26 +378,13 @@
     }
 
     /**
-     * 创建Chart，展示功率数据
+     * 创建Chart，展示单个指标的数据
+     * @param yDataList 该指标的数据
      * @param aveY 平均值，绘制为参考线
      * @param type 图表类型
      */
-    private void showPowerChart(float aveY, int type) {
-        AAOptions options = getSingleYOptions(powerDataList, aveY, type);
-        lineChart.aa_drawChartWithChartOptions(options);
-    }
-
-    /**
-     * The heart and cadence variants differ from showPowerChart only in the data array they pass;
-     * type sets the colours and the axis maximum.
-     */
-    private void showHeartChart(float aveY, int type) {
-        AAOptions options = getSingleYOptions(heartRateDataList, aveY, type);
-        lineChart.aa_drawChartWithChartOptions(options);
-    }
-
-    private void showCadenceChart(float aveY, int type) {
-        AAOptions options = getSingleYOptions(cadenceDataList, aveY, type);
+    private void showMetricChart(Object[] yDataList, float aveY, int type) {
+        AAOptions options = getSingleYOptions(yDataList, aveY, type);
         lineChart.aa_drawChartWithChartOptions(options);
     }
 
